Brimstone armor is made from hell crystal, yet a full set does nothing special against fire: once a player steps out of lava or flames, they keep burning for the usual time whether they wear the set or not. I'd like the full set to stop the wearer from staying on fire, so the flames go out as soon as they leave the fire source. It should only apply while all four brimstone pieces are worn, and it should not change the armor values, textures or registry names already in use.

At the moment the class builds one `IArmorMaterial` with fixed per-slot durability and defence tables and enchantability 22. It then queues four anonymous `ArmorItem` subclasses that differ only in their slot and registry name. The only behaviour the subclasses add is `getArmorTexture`, which picks `brimstone_layer_2.png` for the LEGS slot and `brimstone_layer_1.png` otherwise. Nothing reacts to the set being worn, so a player in full brimstone armor is treated by the game exactly like one in any other armor once they catch fire.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for each armor piece the player has on. That is the natural place to act, because it needs no event subscriber and stays inside this element class. A separate event handler on the living update would also work, but it would run for every entity in the world and would need its own registration, while the armor hook only runs for players who are actually wearing the item.

The hook runs once per worn piece, so putting the logic in all four anonymous classes would repeat the same check up to four times per tick. I put it only in the CHEST piece. A full set always includes the chest piece, so checking from there covers every case where the bonus applies and runs exactly once per tick. The other three classes stay as they are.

The full-set test gets its own static method on the outer class, `isWearingFullSet(PlayerEntity)`. It reads the item in each of the four armor slots through `func_184582_a` and `func_77973_b` and compares it by identity with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Making it public and static lets other parts of the mod ask the same question later without copying the comparison. The anonymous chest class can call it directly because it is nested inside this class. An empty slot yields the empty stack, whose item is air, so it never matches a holder. The comparison also cannot be fooled before registration fills the holders: at that point the chest piece itself does not exist yet, so the hook never runs.

When the test passes, the chest piece calls `func_70066_B` on the player to put out the fire. I deliberately do not grant fire resistance or cancel damage. Standing in lava or fire keeps setting the player alight and keeps hurting them, and only the lingering burn after leaving the source is removed. That keeps the bonus modest and keeps the armor values in the material meaningful. Putting out a player who is not burning does nothing, so I skip any extra burning check and avoid relying on more game internals than needed. Running it on both the client and the server is harmless: the server state is authoritative and the client copy only drives the flame overlay.

The header comment currently ends by saying all four pieces share the material and the texture rule. That stays true, but the comment should also mention the new set behaviour and that the chest piece carries it, so a reader does not go looking for it in the other three. The imports need `PlayerEntity` and `World` for the hook signature and the helper.

For example, take a player in all four brimstone pieces who walks out of a lava pool. Today they keep burning and taking fire damage until their fire timer runs down. With the new lines, on the next tick the chest piece's `onArmorTick` finds all four slots matching and the fire is put out. Now take a player with brimstone helmet, body and legs but different boots. The `FEET` comparison against `boots` fails, `isWearingFullSet` returns false and they burn exactly as they do today. The same holds for someone wearing all the pieces except the chest, because then the chest piece's hook never runs.

A test should pin down both outcomes. It should check that a burning player with the complete set is no longer on fire after one armor tick, and that swapping any single slot for a non-brimstone item leaves the fire untouched. It should also check that the texture paths and the durability and defence values for each slot are unchanged, since the material and `getArmorTexture` code are not touched.

@@ -2,12 +2,15 @@
  * Defines one armor material and registers four armor items on it, one each for the head, chest,
  * legs and feet slots. initElements only queues lambdas on elements.items, so each item is built
  * when that lambda is called. Once Forge has registered the items, the four static holders are
- * filled. All four pieces share the material instance and the same texture rule.
+ * filled. All four pieces share the material instance and the same texture rule. Wearing all four
+ * pieces keeps the wearer from staying on fire: the chest piece puts out any burning on each armor
+ * tick while the full set is worn.
  */
 package net.mcreator.deadremnants.item;
 
 import net.mcreator.deadremnants.DeadRemnantsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,18 @@
 	public BrimstoneArmorItem(DeadRemnantsElements instance)
 	{
 		super(instance, 33);
+	}
+
+	/**
+	 * Returns true when the player wears a brimstone piece in every armor slot. Empty slots hold
+	 * the empty stack, whose item never matches one of the holders above.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player)
+	{
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+			&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+			&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+			&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override public void initElements()
@@ -97,6 +113,16 @@
 		elements.items.add(() ->
 			new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
 			{
+				@Override public void onArmorTick(ItemStack stack, World world, PlayerEntity player)
+				{
+					// Only the chest piece runs the set bonus, so it happens once per tick no
+					// matter how many brimstone pieces are worn.
+					if (isWearingFullSet(player))
+					{
+						player.func_70066_B();
+					}
+				}
+
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
 				{
 					return "deadremnants:textures/models/armor/brimstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
